The import progress dialog trusts every event it receives. A type 4 event that is not a ProgressDialogEvent crashes it with a ClassCastException, and a type 1 event that is not an IdleDialogEvent is dropped without a trace, so a dialog that stays open is hard to explain. Odd figures also reach the user unchecked, such as file 4 of 3 or 150 percent.

A mismatched event should leave the dialog as it is and be logged with its type and the expected and actual class. The percentage and file position shown should always be possible ones. Well-formed events must behave as they do today.

The weakness sits in updateView, which selects a branch by dialogType and then assumes that the event's class agrees with that number. Nothing in these lines enforces the agreement. In the type 4 branch the assumption is an unconditional cast to ProgressDialogEvent, so a disagreement becomes a ClassCastException. The activity code shows this dialog through supportFragmentManager, so the exception probably surfaces on the main thread and takes the whole app down, just because one progress message could not be drawn.

The type 1 branch has the opposite fault. Its condition joins the class check and the infoType check with &&, so an event of the wrong class is treated exactly like an IdleDialogEvent whose infoType is 2: nothing happens. The second case is a deliberate rule according to the comment there, but the first is a broken event. If it was meant to end the import, the dialog stays open and no record says why. I want the two cases separated, so that only the broken one is logged.

For the type 4 branch I test the class first, and on a mismatch I log it and return. The message and the button label then stay as they were, which is the most honest result, because there is no progress value to show. Catching ClassCastException around the branch would also stop the crash, but it could hide an unrelated cast failure inside the formatting code. Dismissing the dialog would be worse, since a type 4 event suggests that the import is still running. For the same reason I do not dismiss on a mismatched type 1 event: I cannot tell from it whether the dialog should close, so its visible behaviour stays as it is.

Both branches need the same report, so I put it in one small private function, reportMismatchedEvent. It writes the dialogType, the expected class name and the actual class name through Logger2, because those three values are what someone needs to find the sender. In a build that renames classes the actual name may be less readable, but the type and the expected name still narrow the search.

The figures are the second half of the problem. The percent is progress times 100, truncated, with no bounds. With progress 1.5 the present lines yield 150. If the fraction comes from dividing by a file size of zero, it can be infinite, and the conversion to Int then gives 2147483647. I limit the converted Int to the range 0 to 100, so both inputs give 100 and a negative fraction such as -0.5 gives 0 instead of -50. NaN already converts to 0 and still does. An ordinary value such as 0.456 gives 45 before and after.

The position has the same gap. With current 3 and total 3, the present lines format current + 1 and tell the user that file 4 of 3 is being imported. This could happen if the sender advances its index after the last file, although that has to be checked on the sending side. I limit the position to the range 1 to total, so this input shows 3 of 3, and a current of -1 shows 1 instead of 0. coerceIn throws when its lower bound exceeds its upper bound, but this code runs only when total is greater than 1, so the range is always valid. For current 0 and total 3 the position remains 1.

I do not log the corrected figures. Progress events probably arrive many times per file, so one bad total would flood the log, whereas a mismatched class is a plain contract error that deserves an entry each time.

Tests should pin down that a type 4 event of another class does not throw and leaves the message unchanged, and that a type 1 event of another class neither dismisses the dialog nor goes unlogged. They should also check that an IdleDialogEvent with infoType 2 keeps the dialog open without a log entry, while another infoType dismisses it. For the figures, progress values of -0.5, 0.456 and 1.5 should give 0, 45 and 100, and current values of -1, 0 and 3 with total 3 should give positions 1, 1 and 3.

@@ -143,6 +143,17 @@
         }
     }
 
+    /**
+     * Records an event whose class does not fit its dialogType. The dialog keeps what it shows,
+     * and the log entry names both classes so that the sender can be found.
+     */
+    private fun reportMismatchedEvent(baseDialogEvent: BaseDialogEvent, expectedName: String){
+        val actualName = baseDialogEvent.javaClass.name
+        Logger2.logWithTag(this, "debug_ang",
+            " FileReceiverDialogFragment updateView: ignored event, " +
+                "type = ${baseDialogEvent.dialogType}, expected = $expectedName, actual = $actualName")
+    }
+
     private fun performInitView(rootView : View){
         // The !! asserts that both ids exist in dialog_file_receiver.
         mMsg = rootView.findViewById(R.id.dialog_file_receiver_msg)!!
@@ -170,17 +181,25 @@
         val progressEvent : ProgressDialogEvent
         when(baseDialogEvent.dialogType){
             4->{
-                // A type 4 event must be a ProgressDialogEvent, or this cast throws
-                // ClassCastException.
-                progressEvent = baseDialogEvent as ProgressDialogEvent
-                // The fraction is truncated to a percent, so 0.456 becomes 45.
-                val progress = (progressEvent.progress * 100).toInt()
+                // A type 4 event should be a ProgressDialogEvent. Any other class carries no
+                // progress to show, so it is reported and the current message stays.
+                if(baseDialogEvent !is ProgressDialogEvent){
+                    reportMismatchedEvent(baseDialogEvent, "ProgressDialogEvent")
+                    return
+                }
+                progressEvent = baseDialogEvent
+                // The fraction is truncated to a percent, so 0.456 becomes 45. Fractions outside
+                // 0 to 1 are limited to 0 or 100 percent.
+                val progress = (progressEvent.progress * 100).toInt().coerceIn(0, 100)
                 val msg : Spanned
                 // Several files show a 1-based position: current 0, total 3 and progress 45 are
                 // formatted as 1, 3 and 45. A single file shows only the percent.
                 if(progressEvent.total>1){
                     val format = resources.getString(R.string.importing_count)
-                    val formatStr = String.format(format, progressEvent.current + 1, progressEvent.total, progress)
+                    // The position never leaves 1..total, even if current is already past the
+                    // last file. The range is valid because total is greater than 1 here.
+                    val position = (progressEvent.current + 1).coerceIn(1, progressEvent.total)
+                    val formatStr = String.format(format, position, progressEvent.total, progress)
                     // API 24 and later take the mode argument, while older versions only have the
                     // one-argument fromHtml.
                     msg = if (Build.VERSION.SDK_INT >= 24) {
@@ -202,10 +221,14 @@
             }
             1->{
                 // Only an IdleDialogEvent whose infoType is not 2 dismisses the dialog. Other type
-                // 1 events and all other types leave it as it is.
-                if(baseDialogEvent is IdleDialogEvent &&
-                    baseDialogEvent.infoType != 2){
-                    dismiss()
+                // 1 events and all other types leave it as it is. A type 1 event of another class
+                // is reported, because it may be the reason why the dialog stays open.
+                if(baseDialogEvent is IdleDialogEvent){
+                    if(baseDialogEvent.infoType != 2){
+                        dismiss()
+                    }
+                }else{
+                    reportMismatchedEvent(baseDialogEvent, "IdleDialogEvent")
                 }
             }
         }
